An Ataxx game here has no guaranteed end. If both sides keep moving existing stones around instead of placing new ones, the same positions can come back for ever and no result is recorded, which is bad for human players and worse for automated play. We want a game to finish by piece count, draw included, once 100 such jumps in a row have been played by the two sides together with no new stone placed. Copied games must carry their progress towards that end, and two otherwise equal positions at different distances from it must not share a hash.

The need comes from the two kinds of move that applyAction handles. One places a new stone on a cell, the other, which I call a jump, takes a stone off one cell and puts it on another. Both finish by calling convert and setting consecutivePasses back to zero. The pass count is therefore wiped by any real move, and nothing in either branch measures whether the game is getting anywhere.

A placement is progress, because the board gains a stone and has one empty cell fewer. There are only so many empty cells, so placements run out. A jump leaves the total number of stones as it was, and any conversion only changes who owns them. A sequence made only of jumps can return to a position it has already been through, and since each jump resets the pass count, passing does not bring it to a close either.

A small example shows it. Take a seven-wide board with player 1 on cells 0 and 48 and player 2 on cells 6 and 42. Player 1 jumps from 0 to 2, player 2 from 6 to 4, player 1 back from 2 to 0, and player 2 back from 4 to 6. No stones touch, so nothing is converted. The board, the mover and the pass count are all as they were at the start, and under the present code these four moves can be repeated without limit.

The measure I want is the number of jumps since the last placement, which I keep in jumpsSinceAdd. A placement sets it to zero and a jump raises it by one. When it reaches JUMP_LIMIT, which is 100, applyAction calls checkWinner. I take that to be the same piece-count comparison that settles a game when both sides pass, including its way of recording a draw, so there should be no second definition of who won. In the example the four-move cycle completes 25 times, the hundredth jump finds two stones each, and the game ends as a draw.

I considered resetting the count on conversions too, since a capture looks like progress. It is not progress in the sense that matters here, because stones can be converted back and forth while the total stays fixed, so a reset on capture would leave a route to an endless game. Only a placement cannot be undone in that sense. With a finite supply of empty cells and at most 100 jumps between placements, the number of jumps in a game is bounded.

Passes need a little thought. If one side is stuck and has to pass while the other keeps jumping, the passes are never consecutive, so the pass rule cannot fire. If a pass reset the jump count, that game would still run for ever. I therefore leave jumpsSinceAdd alone on a pass, so it neither grows nor shrinks, and the jumping side alone eventually reaches the limit.

Detecting repeated positions would be an alternative, but it needs a history of hashes carried through every copy, and it raises the question of how many repeats count. A single integer is cheaper for a search that copies games constantly, and it also stops long wandering that never repeats exactly. The price is that 100 is a judgement: fifty jumps each is far beyond what a purposeful game should need, yet short enough for a playout to finish. Whether the base class has some overall turn cap still has to be checked, but such a cap would not obviously give a piece-count result.

The count also affects the hash. applyAction already takes the pass count and mover keys out at the top and puts the new ones back after advancePlayer, because both are part of the state. The jump count now decides when the game ends, so it belongs there too. Otherwise a position one jump from the end and the same stones straight after a placement would look identical to a transposition table, and a result stored for one could be served for the other.

In the example the hash after the four jumps equals the starting hash today, because every piece key cancels out. With the new keys it differs from the start by exactly JUMP_KEYS[4]. I leave the key for zero as zero, so the starting position and any position directly after a placement hash as they do now. The cost is that some move orders that used to transpose no longer do, which is right, since they really are at different distances from the end. If anything in the base class spots repeats by comparing hashes, it would stop matching within a run of jumps, and that is worth checking.

The keys come from a Random with a fixed seed, built once for the class. Two separately created games must agree on them, and so must two runs of the program, so a fresh seed per instance would be wrong. The table has JUMP_LIMIT + 1 entries because the count can equal the limit when the keys are put back. I also stop the count at the limit, so a caller that goes on applying jumps to a finished game does not index past the end of the table.

Two smaller places have to follow. The copy constructor must carry the count, otherwise every copy made by a search would start a fresh run and could look past the real end of the game. And init, which builds the boards anew, sets the count to zero so that a game set up a second time does not inherit an old run. A jump that wipes out the opponent on the hundredth move is harmless, since a piece-count comparison also favours the only side with stones left.

A test should play the four-jump cycle and check that the game is still open after 99 jumps and drawn after 100. A second should place a stone after 99 jumps and check that the next jump does not end the game. A third should copy a game in mid-run and see both reach the end on the same move. It is also worth asserting that the starting position and the position after one full cycle have different hashes, and that a pass between jumps leaves the count where it was.

@@ -5,6 +5,8 @@
  * must run first, because it builds the boards, the four starting pieces and JUMPS.
  * generateActions caches its move list until applyActionOrIndex changes the board and clears it,
  * and every board change XORs the matching keys into the inherited hash.
+ * JUMP_LIMIT jumps (Translate moves) without an Add in between end the game on piece count, and
+ * the length of the current run of jumps is part of the hash as well.
  */
 package game.misc;
 
@@ -22,11 +24,35 @@
 import game.BaseGame;
 
 import java.util.List;
+import java.util.Random;
 
 import world.piece.skin.GoStoneSkin;
 
 public final class Ataxx extends BaseGame implements MinimaxGame
 {
+	// The game ends on piece count once this many jumps have been played, by both players
+	// together, since the last Add. Only an Add fills up the board, so without a limit the players
+	// could move the same pieces back and forth for ever.
+	private static final int JUMP_LIMIT = 100;
+
+	// One hash key for each possible value of jumpsSinceAdd, from 0 to JUMP_LIMIT inclusive.
+	private static final long[] JUMP_KEYS = new long[JUMP_LIMIT + 1];
+
+	static
+	{
+		// The seed is fixed, so that all instances agree on the keys in every run. The key for 0
+		// stays 0, which means that a position with no jumps since the last Add needs no extra key.
+		final Random random = new Random(7450291836L);
+
+		for (int count = 1; count <= JUMP_LIMIT; ++count)
+		{
+			JUMP_KEYS[count] = random.nextLong();
+		}
+	}
+
+	// Jumps played by either player since the last Add. A pass leaves it unchanged.
+	private int jumpsSinceAdd;
+
 	private int[][] JUMPS;
 	private Context2D context;
 	private IBitBoard2D[] board;
@@ -50,6 +76,7 @@
 		// only on the topology.
 		board = new IBitBoard2D[] { null, that.board[1].deepCopy(), that.board[2].deepCopy() };
 		JUMPS = that.JUMPS;
+		jumpsSinceAdd = that.jumpsSinceAdd;
 	}
 
 	@Override
@@ -57,6 +84,7 @@
 	{
 		super.init(resolver, json);
 
+		jumpsSinceAdd = 0;
 		context = new Context2D(topology.dimensions());
 		board = new IBitBoard2D[] { null, context.createBitBoard2D(), context.createBitBoard2D() };
 
@@ -151,8 +179,10 @@
 	@Override
 	public final void applyAction(final ActionInstance ai)
 	{
-		// The keys for the pass count and the mover are removed here and added back for the new
-		// values after advancePlayer. This keeps both values folded into the hash.
+		// The keys for the jump count, the pass count and the mover are removed here and added
+		// back for the new values after advancePlayer. This keeps all three values folded into the
+		// hash.
+		hash ^= JUMP_KEYS[jumpsSinceAdd];
 		hash ^= chashes[consecutivePasses];
 		hash ^= phashes[mover];
 
@@ -177,6 +207,9 @@
 			convert(to);
 
 			consecutivePasses = 0;
+			// A new piece is the only progress that cannot be undone, so only an Add starts the
+			// count again. Captures do not, since pieces can be converted back and forth.
+			jumpsSinceAdd = 0;
 		}
 		else
 		{
@@ -194,10 +227,24 @@
 
 			convert(to);
 			consecutivePasses = 0;
+
+			// The count stops at the limit, so it always has a key in JUMP_KEYS.
+			if (jumpsSinceAdd < JUMP_LIMIT)
+			{
+				++jumpsSinceAdd;
+			}
+
+			// Too many jumps in a row: the winner is decided by piece count. If convert has just
+			// wiped out the opponent, the piece count names the same winner.
+			if (jumpsSinceAdd == JUMP_LIMIT)
+			{
+				checkWinner();
+			}
 		}
 
 		advancePlayer();
 
+		hash ^= JUMP_KEYS[jumpsSinceAdd];
 		hash ^= phashes[mover];
 		hash ^= chashes[consecutivePasses];
 	}
